A string format can only turn one string into one value and one value into one string. Text that carries one JSON value per line, as logs and batched events often do, has to be split and joined by every caller. We want the format to read such text into a list of values in line order and to write a series of values back out the same way. Reading should accept both common line endings, ignore blank lines and not need a final line break. Writing should refuse a value whose text spans several lines. Single-value encoding and decoding must stay as they are.

The format's decoding path is built around one value per string. It hands the text to a JsonStringReader, lets a JsonValueDecoder produce a single object, calls finishReading and returns that object. The encoding path mirrors this: it produces one store string for one value, releases its buffer and returns. The header comment states the same thing when it speaks of two entry points.

That leaves line-separated records without any support. Take the text 1, line feed, 2, line feed, with a serializer for integers. Today the decoder reads the first value and then finishReading runs against a reader that still has the second record ahead of it. Its purpose is presumably to reject leftovers, so the likely result is an exception. Even if it were lenient, the method returns one object, so the second value would be lost to the caller.

One option is to keep a single reader over the whole text and start a new decoder for each value until the input runs out. That would avoid the substrings, but it needs a reliable way to ask the reader whether anything is left, and it would also accept two values on the same line, which is a looser format than the one I want. Splitting on line breaks first is simple and exact, because JSON does not allow a raw line feed inside a string literal. Each line then goes through decodeFromString, so a record gets the same decoder setup and the same finishReading call as a standalone string does.

For the splitting I prefer a plain indexOf loop to a regular expression split. It keeps the rules in sight: a line ends at a line feed, or at the end of the text if there is none, and one carriage return directly before that end is dropped. I drop it explicitly so that the result does not depend on how the reader treats trailing whitespace. A carriage return elsewhere in a line is left for the reader to judge.

With the first example, the loop takes the range 0 to 1 and decodes 1, takes 2 to 3 and decodes 2, then moves to position 4, which equals the length, and stops. The list holds 1 and 2, and the final line feed does not create a third, empty record. For 1, carriage return, line feed, carriage return, line feed, 2, the first line feed is at index 2 and the content stops at 1. The second line shrinks to nothing and is skipped, and the last record is read from index 5 up to the end of the text.

Blank lines need a deliberate choice. Passing an empty string to the single-value path would ask the decoder for a value that is not there, and hand-edited or concatenated text often has such lines. Skipping them is the more useful behaviour. I use trim only for this test and pass the untrimmed line on, so that unusual control characters around a record are not silently accepted. A line holding the literal null is not blank; with a nullable serializer it can yield null, and an ArrayList can hold that.

On the writing side, each value goes through encodeToString and gets a line feed after it, including the last one. Two results can therefore be concatenated and still read back correctly, and an empty series gives an empty string. Going through the existing method also means that every record keeps its own borrow and release of the pooled buffer, with no second copy of that handling to maintain.

The real trap is an indenting configuration. IndentingJsonWriter writes prettyPrintIndent from the format's configuration, so an object may well come out over several lines. Joined with line feeds, those pieces would look like separate records and could not be read back. I check the encoded text for a line feed and throw an IllegalStateException, because the format's setup is unsuitable rather than the value. Checking the text itself covers custom serializers too, and it lets a plain number through under an indenting format, since its text has no break in it.

A failure while reading one record simply propagates, and no partial list is returned. Any position in such an error would count within that line rather than the whole text, which I accept for now. The separator becomes one private constant shared by both directions so that they cannot drift apart. The header comment also has to stop claiming that there are only two entry points.

Tests should pin down the round trip of several values, both line endings, a missing final break, blank lines at the start, middle and end, and empty input giving an empty list. They should also cover an empty series giving an empty string, a malformed record failing the whole call, and the refusal of multi-line output. The bodies of the single-value methods keep their statements, so existing callers get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared Default format and the two entry points between strings and objects through
+ * Provides the shared Default format and the entry points between strings and objects, for a
+ * single value per string or for one value per line. All of them go through
  * kotlinx.serialization serializers. Each instance keeps its configuration and serializers module,
  * and Default uses a fixed JsonConfiguration with SerializersModules.EMPTY. Decoding reads the
  * whole string through a JsonStringReader and a value decoder, then calls finishReading. Encoding
@@ -7,6 +8,9 @@
  * pool and handed back on both success and failure.
  */
 package com.ixvonix.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -16,6 +20,8 @@
 public abstract class StringFormat
 {
     public static final DefaultStringFormat Default;
+    // Separates the records in text that holds one value per line.
+    private static final char RECORD_SEPARATOR = '\n';
     public final JsonConfiguration configuration;
     public final SerializersModule serializersModule;
     public final ViewTagRegistry pool;
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Deserializes every non-blank line of the given [string] as a value of its own using the
+     * given [deserializer] and returns the values in line order.
+     */
+    public final List<Object> decodeLinesFromString(String string, KSerializer deserializer)
+    {
+        Checks.checkNotNullParameter(deserializer, "deserializer");
+        Checks.checkNotNullParameter(string, "string");
+
+        List<Object> values = new ArrayList<>();
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf(RECORD_SEPARATOR, start);
+            if (end < 0) {
+                end = string.length();
+            }
+            // A carriage return right before the line end belongs to the line break.
+            boolean hasCarriageReturn = end > start && string.charAt(end - 1) == '\r';
+            String line = string.substring(start, hasCarriageReturn ? end - 1 : end);
+            if (!line.trim().isEmpty()) {
+                values.add(this.decodeFromString(line, deserializer));
+            }
+            start = end + 1;
+        }
+
+        return values;
+    }
+
+    /**
      * Serializes the given [value] to the string using provided [serializer]
      */
     public final String encodeToString(KSerializer serializer, Object value)
@@ -102,4 +136,26 @@
 
         return store;
     }
+
+    /**
+     * Serializes each of the given [values] using provided [serializer] and ends each one with a
+     * line feed. Throws an IllegalStateException if the text of a value spans several lines.
+     */
+    public final String encodeLinesToString(KSerializer serializer, Iterable<?> values)
+    {
+        Checks.checkNotNullParameter(serializer, "serializer");
+        Checks.checkNotNullParameter(values, "values");
+
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String line = this.encodeToString(serializer, value);
+            // An indented value would be read back as several broken records.
+            if (line.indexOf(RECORD_SEPARATOR) >= 0) {
+                throw new IllegalStateException("Cannot write one value per line: the encoded value spans several lines");
+            }
+            lines.append(line).append(RECORD_SEPARATOR);
+        }
+
+        return lines.toString();
+    }
 }
